The donation list screen spells out the meaning of the status codes "01" to "04" twice: once for the row label and again, with different wording, for the toast shown when a row has no reference number. Adding or renaming a status means finding and changing two parallel if-chains that can quietly drift apart. The row binding also repeats the same list lookup on almost every line, and the refresh after a cancel duplicates the initial fetch call. I want one place that defines what each status code shows, and simpler binding code. What users see must not change.

Today `onBindViewHolder` compares the row's status against the literals "01", "02", "03" and "04" in one if-chain to pick the label for `tvSubject`. The `llItem` click listener compares the same four literals again in a second chain to pick a toast when `getRefNo()` is empty. The two chains agree on the codes but carry different texts, so the code list lives in two places. Nothing ties them together. A fifth code added to one chain and forgotten in the other would give a row with a label but a silent click, or the reverse.

The cause is that each status code really has two texts, a short label and a longer toast message. The code stores that pairing as control flow, not as data. The simplest fix is a small table in the fragment with one row per code: the code, the label and the toast text. A lookup method returns the matching row, or null when the code is not in the table. Binding then sets the label from the row when there is one. The click listener shows the toast from the same row. Both uses read the same entry, so they cannot disagree about which codes exist.

I considered two separate switch-based helpers, one returning the label and one returning the toast. That removes the inline chains but keeps the code list twice. I also considered adding a method to `MineDonation` itself. That class is shared model code, and the texts here belong to this screen, so a table in the fragment is the better fit. A `String[][]` matches the plain style of the file and needs no new import. I place the table as a static field of the fragment and the lookup as a private method of the fragment. The adapter is a non-static inner class, so it can use both directly.

Next is the repeated `mineDonations.get(i)`. In the current bind code it appears about a dozen times: for title, time, type and status, in the cancel dialog, and in the click listener for ref number, number and type. I fetch the row once into a final local `donation` and capture it in both listeners. I also look up the status row once at bind time and keep it in a final local, so the click listener reuses it rather than redoing the comparison.

One subtle difference is timing. The click listener currently reads `getStatus()` and `getRefNo()` when the click happens. The new code takes the status row at bind time and the `MineDonation` reference at bind time. The adapter holds the `data` list handed to its constructor, and every fetch builds a new adapter. The element at position i is the same object either way. The only difference would come from something mutating a `MineDonation` in place after binding, and the fragment never does that. The presenter probably does not either. I keep the `donation.getRefNo()` read inside the click listener as it is now.

Null behaviour should stay as it is. Today `status.equals("01")` throws if the status is null. In the lookup I keep `status.equals(texts[0])`, so a null status still throws at bind in the same way. An unknown code such as "05" today sets no label and shows no toast. With the new lines the lookup returns null, and both uses are guarded by a null check, so the result is again no label and no toast. For example, a row with status "02" and an empty ref number gets label 未审核 from the table and the toast 申请等待审核 on click, the same texts the chains produce. A row with status "03" and a non-empty ref number gets label 已通过, and a click still opens `ShowDetailActivity` with "number", flag 10 and the same `HomeCommon` fields.

The third duplication is small. `onCancelDonationSuccess` calls `mineDonationListPresenter.getMyDonationList(mActivity,"")`, which is exactly what `load()` does. Calling `load()` instead means the refresh after a cancel cannot drift from the initial fetch if its arguments ever change. The toast before the refresh stays.

The cancel dialog keeps its shape. It still builds a `CancelReleaseInput` and sets its number, and it still passes the same number to `cancelDonation`. Now both read `donation.getNo()`. I do not remove the `CancelReleaseInput` construction in this refactor, even though its result is not passed anywhere. That is a separate question.

The comments need small updates. The one above the label chain describes the four codes inline; it should now point to the table and keep the note that other codes set no label. The comment in the click listener should say the toast comes from the same table row as the label. The new table gets a comment listing what each code means, the same meanings the old label comment gave.

A test should fix the visible mapping for each of the four codes, both the label after binding and the toast on clicking a row with an empty ref number. It should also check that an unknown code leaves the label untouched and shows no toast, and that a non-empty ref number still starts the detail screen with the same extras. Finally, a cancel confirmation should still lead to a fresh list request through the presenter.

@@ -78,6 +78,17 @@
     private int first = 0;
 
     /**
+     * Each status code with its row label and the toast shown when a row has no detail page:
+     * "01" not submitted, "02" not yet reviewed, "03" approved, "04" returned.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {"01", "未提交", "申请未提交"},
+            {"02", "未审核", "申请等待审核"},
+            {"03", "已通过", "申请通过尚未发布"},
+            {"04", "退回", "申请已退回"}
+    };
+
+    /**
      * Injection runs first, so the presenter returned to the base class is the one just injected
      * rather than null.
      */
@@ -158,12 +169,24 @@
     @Override
     public void onCancelDonationSuccess(BaseResultEntity resultEntity) {
         ToastUtils.showToast("取消成功");
-        mineDonationListPresenter.getMyDonationList(mActivity,"");
+        load();
     }
 
     @Override
     public void onCancleDonationError(String msg) {
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Returns the STATUS_TEXTS row for the given code, or null for any code not in the table.
+     */
+    private String[] findStatusTexts(String status) {
+        for (String[] texts : STATUS_TEXTS) {
+            if (status.equals(texts[0])) {
+                return texts;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,20 +209,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
-            holder.tvType.setText(mineDonations.get(i).getTitle());
-            holder.tvTime.setText(mineDonations.get(i).getTime());
-            holder.tvGrade.setText(mineDonations.get(i).getType());
-            // Status codes map to labels: "01" not submitted, "02" not yet reviewed, "03"
-            // approved, "04" returned; any other code sets no label in this call.
-            String status = mineDonations.get(i).getStatus();
-            if(status.equals("01")){
-                holder.tvSubject.setText("未提交");
-            }else if(status.equals("02")){
-                holder.tvSubject.setText("未审核");
-            }else if(status.equals("03")){
-                holder.tvSubject.setText("已通过");
-            }else if(status.equals("04")){
-                holder.tvSubject.setText("退回");
+            final MineDonation donation = mineDonations.get(i);
+            holder.tvType.setText(donation.getTitle());
+            holder.tvTime.setText(donation.getTime());
+            holder.tvGrade.setText(donation.getType());
+            // The label comes from the status table; any other code sets no label in this call.
+            final String[] statusTexts = findStatusTexts(donation.getStatus());
+            if (statusTexts != null) {
+                holder.tvSubject.setText(statusTexts[1]);
             }
             holder.tvCancel.setText("取消发布");
             // Confirming the dialog sends a cancel request with this row's number, and the outcome
@@ -214,8 +231,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     CancelReleaseInput cancelReleaseInput = new CancelReleaseInput();
-                                    cancelReleaseInput.setFindNO(mineDonations.get(i).getNo());
-                                    mineDonationListPresenter.cancelDonation(mActivity,"",mineDonations.get(i).getNo());
+                                    cancelReleaseInput.setFindNO(donation.getNo());
+                                    mineDonationListPresenter.cancelDonation(mActivity,"",donation.getNo());
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -230,30 +247,23 @@
                 @Override
                 public void onClick(View v) {
                     // An empty reference number means there is no detail page to open, so the
-                    // status is reported as a toast using the same four codes as the label. For
+                    // status is reported as a toast from the same table row as the label. For
                     // example, status "02" shows a toast saying the application is waiting for
                     // review.
-                    if(mineDonations.get(i).getRefNo().equals("")){
-                        String str = mineDonations.get(i).getStatus();
-                        if(str.equals("01")){
-                            ToastUtils.showToast("申请未提交");
-                        }else if(str.equals("02")){
-                            ToastUtils.showToast("申请等待审核");
-                        }else if(str.equals("03")){
-                            ToastUtils.showToast("申请通过尚未发布");
-                        }else if(str.equals("04")){
-                            ToastUtils.showToast("申请已退回");
+                    if(donation.getRefNo().equals("")){
+                        if (statusTexts != null) {
+                            ToastUtils.showToast(statusTexts[2]);
                         }
                     }else{
                         // With a reference number, ShowDetailActivity receives it as "number",
                         // flag 10, and a HomeCommon holding this row's number and type, fixed
                         // role, type and side values, and the user number stored under "commonNo".
                         Intent intent = new Intent(getContext(), ShowDetailActivity.class);
-                        intent.putExtra("number", mineDonations.get(i).getRefNo());
+                        intent.putExtra("number", donation.getRefNo());
                         intent.putExtra("flag", 10);
                         HomeCommon homeCommon = new HomeCommon();
-                        homeCommon.setCommonNO(mineDonations.get(i).getNo());
-                        homeCommon.setCommonName(mineDonations.get(i).getType());
+                        homeCommon.setCommonNO(donation.getNo());
+                        homeCommon.setCommonName(donation.getType());
                         homeCommon.setRoleType("07");
                         homeCommon.setJFType("1");
                         homeCommon.setCharityType("捐助方");
